An entry knows how to interpret its bytes, but only toString makes use of that. Code that wants the text, the float or the integer in an entry has to pick it out of a debug string, or repeat the byte decoding and the bare type codes 1, 23 and 67. Let callers ask an entry for its decoded value through getText() and getNumber(), with null meaning that the entry's type does not hold that kind of value, and give the three understood type codes public names. What toString returns must not change.

The class carries raw bytes plus an integer type that says how to read them. The only place where that type is acted upon is toString: type 1 goes through MediaUtil.fromUtf8Bytes, type 23 is assembled into a 32-bit big-endian float, type 67 into a 32-bit big-endian signed integer, and everything else is printed as hex. The decoded value lives in a local String and is gone once the method returns.

That leaves a consumer with two poor choices. It can take the printed form and parse a number back out of it, which ties program logic to a debugging format, or it can copy the shifts and masks along with the literals 1, 23 and 67. Nothing in the class gives those literals a name, so the copy would have to carry its own explanation as well. The knowledge already sits in the right class; it is just not reachable.

I want two accessors, one for text and one for numbers, and toString built on top of them. Adding accessors while leaving the decoding in toString as it stands would be a smaller step, but then the byte assembly would exist three times, since the float and integer branches already repeat the same expression. With one decoding routine, the printed value and the value handed to callers cannot drift apart.

For the numeric side I considered one method per type, a float getter and an int getter. Number fits better here: a caller interested in a rate or a count can call floatValue() or intValue() without caring which of the two encodings was used, and one that does care can test for Float or Integer. The concrete class therefore has to be right, and that rules out a conditional expression with a float on one side and an int on the other, because Java would promote the integer to a float and box it as Float. Separate return statements avoid that.

When the type does not match, null is the natural answer. An entry may have any type code, and the present fallback to hex shows that unknown codes are an ordinary case and not a mistake. Throwing would force every caller to check the type first, which is the knowledge I am trying to keep inside the class. The return documentation has to say this plainly, because an entry whose text is asked for may well hold a number.

A wrong length is a different matter. Today both numeric branches call Assertions.checkArgument on a length of exactly 4, so printing such an entry with three bytes fails that check. I keep the check and move it into the numeric accessor, after the type test, so toString on a malformed numeric entry still fails as it does now and getNumber fails in the same way. Returning null there would blur "not a number" with "a broken number", and it would also make toString print the word null where it currently refuses. The length requirement belongs in the method's documentation.

Take type 23 with the bytes 0x41, 0xF0, 0x00, 0x00. The present lines combine them to 0x41F00000, and the value string becomes "30.0". Under the new lines getNumber() returns a Float equal to 30.0, and String.valueOf on it gives "30.0" again. For type 67 with 0xFF, 0xFF, 0xFF, 0xFE, the present lines produce "-2"; getNumber() returns an Integer of -2 and the printed value is still "-2". In both cases getText() returns null.

The masks matter and have to survive the move. With 0x00, 0x00, 0x00, 0xC8 and type 67, the last byte is negative as a Java byte, and only the & 0xff keeps the result at 200. The first byte needs no mask, because the shift by 24 pushes any sign extension out of the int. For text, I know that the program creates entries from a string's UTF-8 bytes with flags 0 and type 1, so getText() on those should hand the same string back.

The type codes become public constants, named after the encoding they stand for. The field and the constructor parameter stay plain ints: entries with other codes are legitimate and must still be constructible. Their comments should point to the constants, so that someone building or reading an entry finds them, and should make clear that other values are allowed. No new field is needed, so the accessors add no state to an entry.

A test should pin the value and the class for types 23 and 67, including a negative integer and one with a high bit in the last byte. It should check that getText() round-trips non-ASCII text, that both accessors return null for an unknown type such as 0, and that a numeric entry of three bytes fails in getNumber() just as in toString. A few toString expectations for types 1, 23, 67 and an unknown type would guard the promise that its output stays put.

@@ -7,6 +7,15 @@
 
 /** A metadata entry with an opaque binary value. */
 public final class MetadataValueEntry implements MetadataEntry {
+  /** The {@link #type} of an entry holding UTF-8 text. */
+  public static final int TYPE_UTF_8 = 1;
+
+  /** The {@link #type} of an entry holding a 32-bit big-endian float. */
+  public static final int TYPE_FLOAT_32 = 23;
+
+  /** The {@link #type} of an entry holding a 32-bit big-endian signed integer. */
+  public static final int TYPE_INT_32 = 67;
+
   /** The identifier of the metadata. */
   public final String id;
 
@@ -16,7 +25,11 @@
   /** Flags stored with the entry. */
   public final int flags;
 
-  /** A value that specifies the interpretation of {@link #data}. */
+  /**
+   * A value that specifies the interpretation of {@link #data}. Entries of type {@link
+   * #TYPE_UTF_8}, {@link #TYPE_FLOAT_32} and {@link #TYPE_INT_32} can be decoded, but any other
+   * value is allowed.
+   */
   public final int type;
 
   /**
@@ -25,13 +38,41 @@
    * @param id The identifier of the metadata.
    * @param data The value of the metadata.
    * @param flags Flags stored with the entry.
-   * @param type A value that specifies the interpretation of {@code data}.
+   * @param type A value that specifies the interpretation of {@code data}. Either one of the
+   *     {@code TYPE_} constants or any other value.
    */
   public MetadataValueEntry(String id, byte[] data, int flags, int type) {
     this.id = id;
     this.data = data;
     this.flags = flags;
     this.type = type;
+  }
+
+  /**
+   * Returns the value as text.
+   *
+   * @return The decoded text, or null if {@link #type} is not {@link #TYPE_UTF_8}.
+   */
+  public String getText() {
+    return type == TYPE_UTF_8 ? MediaUtil.fromUtf8Bytes(data) : null;
+  }
+
+  /**
+   * Returns the value as a number. The data of a numeric entry must be exactly four bytes long.
+   *
+   * @return A {@link Float} if {@link #type} is {@link #TYPE_FLOAT_32}, an {@link Integer} if it
+   *     is {@link #TYPE_INT_32}, or null for any other type.
+   */
+  public Number getNumber() {
+    if (type != TYPE_FLOAT_32 && type != TYPE_INT_32) {
+      return null;
+    }
+    Assertions.checkArgument(data.length == 4);
+    int bits = data[0] << 24 | (data[1] & 0xff) << 16 | (data[2] & 0xff) << 8 | data[3] & 0xff;
+    if (type == TYPE_FLOAT_32) {
+      return Float.intBitsToFloat(bits);
+    }
+    return bits;
   }
 
   @Override
@@ -61,19 +102,10 @@
     @Override
     public String toString() {
         String value;
-        if (this.type == 1) {
-            // UTF-8 text
-            value = MediaUtil.fromUtf8Bytes(this.data);
-        } else if (this.type == 23) {
-            // 32-bit big-endian float
-            Assertions.checkArgument(this.data.length == 4);
-            int bits = this.data[0] << 24 | (this.data[1] & 0xff) << 16 | (this.data[2] & 0xff) << 8;
-            value = String.valueOf(Float.intBitsToFloat(this.data[3] & 0xff | bits));
-        } else if (this.type == 67) {
-            // 32-bit big-endian signed integer
-            Assertions.checkArgument(this.data.length == 4);
-            int bits = this.data[0] << 24 | (this.data[1] & 0xff) << 16 | (this.data[2] & 0xff) << 8;
-            value = String.valueOf(this.data[3] & 0xff | bits);
+        if (this.type == TYPE_UTF_8) {
+            value = getText();
+        } else if (this.type == TYPE_FLOAT_32 || this.type == TYPE_INT_32) {
+            value = String.valueOf(getNumber());
         } else {
             value = MediaUtil.toHexString(this.data);
         }
